The song list page has a tip line under its menu bar, but nothing ever drives it. While a list is being fetched, or when it comes back with no songs, the page just shows an empty list with no explanation. Each list page needs a simple way to show a loading message while data is on its way. It also needs an "empty" message that appears and disappears on its own as the list's contents change. Pages that never ask for this must keep behaving exactly as they do now.

Today the base fragment finds `mTvTip` in `findViews` and then never touches it again. `initViews` builds an empty `SongListAdapter`, stores it in `mAdapter`, hands it to `mListView` and wires the three menu-bar buttons. Whatever visibility and text the layout gives the tip line is what the user sees, no matter whether the list holds zero rows or fifty. There is no loading state at all. A page that starts a fetch shows a blank list until rows arrive, and it shows the same blank list forever if none do.

The tip line clearly exists for this kind of message. The base class is where every list page gets its views. So the state logic belongs here rather than being copied into each subclass. I want three states. A loading text shows while a fetch is running. An empty text shows when the adapter has no rows. Otherwise the tip line is hidden.

The important part is that the empty state follows the data without subclasses remembering to refresh it. An adapter already announces changes through `notifyDataSetChanged`. I register a `DataSetObserver` on the adapter and recompute the tip in both `onChanged` and `onInvalidated`. To make registration happen in one place, I introduce a protected helper that takes the adapter. It unregisters the observer from any previously observed adapter, stores the new one in `mAdapter`, sets it on `mListView`, registers the observer and refreshes the tip once. `initViews` then calls that helper with a new `SongListAdapter` instead of assigning and setting the adapter by hand. For the base class this gives the same result: `mAdapter` is a fresh `SongListAdapter` and the list shows it.

I considered `ListView.setEmptyView(mTvTip)`, which the platform offers and which would cover every subclass at once. It has two drawbacks. It hides the whole list when the adapter is empty, which would also hide any header views a subclass may add. It also cannot express a loading state, so "nothing yet" and "nothing at all" would look the same. It would also take over the tip line for every page, including ones that may use it for something else. A small observer-driven approach keeps the list visible and puts the page in control.

That last point drives the opt-in rule. Several pages replace `initViews`, and some, such as the album detail page, call `super.initViews()` first and then probably install their own adapter. If the base class started hiding `mTvTip` whenever it found no configured text, such a page would silently lose whatever it does with the tip today. So the tip logic does nothing until a page calls the empty-text setter, the loading-text setter or the loading switch. Only then does the base class take charge of the tip's text and visibility. A page that never calls them sees no change.

The refresh method reads `mAdapter`, not the adapter it observes. A subclass that calls `super.initViews()` and then assigns its own adapter to `mAdapter` therefore still gets the right empty check. A refresh triggered by the stale `SongListAdapter` is harmless because it looks at the current field. I make the refresh method protected so such a subclass can call it after swapping adapters without going through the helper. It returns early when `mTvTip` is still null. That way a page can set its texts before the views exist without crashing, and the values will apply on the next refresh.

The loading flag takes priority over the empty check. A fetch that is running on an empty adapter should say "loading", not "no songs". If the chosen text for the current state is null or empty, checked with `TextUtils.isEmpty`, the tip line is set to `GONE`. Otherwise it gets the text and becomes `VISIBLE`. A page that sets an empty text but never a loading text simply hides the tip while loading, which is a sensible default.

Leaked observers matter because the fragment's views go away while the adapter object may live on. I override `onDestroyView` to unregister from the observed adapter, clear the reference and then call `super.onDestroyView()`. The other members stay as they are: `onClick`, `adjustWidgetSize`, `findViews` and `isListCanScrollDown`. The class header comment gains a sentence about the tip line and the opt-in behaviour. New imports are `android.database.DataSetObserver` and `android.text.TextUtils`.

Two examples. A page calls the empty-text setter with "No songs" while its adapter reports zero rows. Under the present code the tip line keeps its layout state and the list is blank. Under the new code the tip becomes `VISIBLE` with "No songs". After the adapter fills three rows and calls `notifyDataSetChanged`, the observer fires, `isEmpty()` is false and the tip goes `GONE`. In the second example the page sets a loading text "Loading" and turns loading on before its fetch. The tip shows "Loading" even though the adapter is empty. When loading is switched off and the result has no rows, it switches to "No songs".

A test should pin down several things. An untouched page never changes `mTvTip` visibility. Once an empty text is set, visibility follows the adapter count across `notifyDataSetChanged` calls. Loading wins over emptiness. An empty or missing text hides the tip. After `onDestroyView`, notifying the old adapter no longer reaches the fragment.

@@ -3,11 +3,15 @@
  * ListView. initViews attaches an empty SongListAdapter and sends the three button clicks to
  * onClick, whose cases take no action here. Subclasses replace initViews and the adapter; mAdapter
  * is typed as BaseAdapter so they can store their own kind and cast back. isListCanScrollDown
- * reports whether the list has scrolled past its first row.
+ * reports whether the list has scrolled past its first row. The tip line can show a loading text or
+ * an empty-list text once a subclass asks for it through setLoadingTip, setLoading or setEmptyTip;
+ * until then the tip line is left as the layout gives it.
  */
 package com.belnomex.bevatingting.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,24 @@
 
     protected BaseAdapter mAdapter;
 
+    private BaseAdapter mObservedAdapter;
+    private CharSequence mEmptyTipText;
+    private CharSequence mLoadingTipText;
+    private boolean mLoading;
+    private boolean mTipManaged;
+
+    private final DataSetObserver mTipObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTip();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -60,9 +82,7 @@
 
     @Override
     protected void initViews() {
-        mAdapter = new SongListAdapter();
-
-        mListView.setAdapter(mAdapter);
+        setListAdapter(new SongListAdapter());
 
         mVRightBtn.setOnClickListener(this);
         mVRightBtn2.setOnClickListener(this);
@@ -71,6 +91,15 @@
 
     @Override
     protected void adjustWidgetSize() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mTipObserver);
+            mObservedAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -94,4 +123,68 @@
         return first > 0;
     }
 
+    /**
+     * 设置列表适配器，并在数据变化时自动刷新提示行。
+     */
+    protected void setListAdapter(BaseAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mTipObserver);
+        }
+        mAdapter = adapter;
+        mListView.setAdapter(adapter);
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mTipObserver);
+        }
+        updateTip();
+    }
+
+    /**
+     * Text shown in the tip line while the adapter has no rows and no loading is in progress.
+     */
+    protected void setEmptyTip(CharSequence text) {
+        mEmptyTipText = text;
+        mTipManaged = true;
+        updateTip();
+    }
+
+    /**
+     * Text shown in the tip line while loading is switched on.
+     */
+    protected void setLoadingTip(CharSequence text) {
+        mLoadingTipText = text;
+        mTipManaged = true;
+        updateTip();
+    }
+
+    protected void setLoading(boolean loading) {
+        mLoading = loading;
+        mTipManaged = true;
+        updateTip();
+    }
+
+    /**
+     * Shows the loading text, the empty text or nothing, depending on the current state. Does
+     * nothing until one of the tip setters has been called.
+     */
+    protected void updateTip() {
+        if (!mTipManaged || mTvTip == null) {
+            return;
+        }
+        CharSequence text;
+        if (mLoading) {
+            text = mLoadingTipText;
+        } else if (mAdapter == null || mAdapter.isEmpty()) {
+            text = mEmptyTipText;
+        } else {
+            text = null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            mTvTip.setVisibility(View.GONE);
+        } else {
+            mTvTip.setText(text);
+            mTvTip.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
